The floating icon mixes up data from different ads and different clicks. A newly loaded ad can be shown, or treated as clicked, because of an event an earlier ad sent. Two events arriving close together can both be handled as the second one. A click whose menu row cannot be located flies to the previous click's position and may open the previous page.

Each ad should react only to its own events. An ad that loads before sending its own configuration stays hidden, and a click is never replayed on load. Each click should use only its own menu item and coordinates, and do nothing if that item cannot be looked up.

The manager is a singleton, and it keeps the last app event in two fields, action and tab. onAppEvent writes both and then calls showAdView, which does its work in a posted runnable. onAdLoaded also calls showAdView, provided action is not empty. So one pair of strings serves every ad the singleton ever requests, and the code reading it cannot tell which ad the values came from.

The guard in onAdLoaded shows the intent plainly: an ad that loads before any app event is not to be shown, and the first event is to trigger it. That holds only until the first event in the life of the process. Afterwards action is never empty again in practice, and the guard lets every later ad through with whatever the previous one said. Container fragments request a floating icon with a tag chosen by menu id, so several ads over one session is the normal case.

Take a first ad that sends "adconfig" with "news", then a second ad for another page that loads before it has sent anything. Today action is "adconfig", the guard passes, and the second ad goes through the configuration branch with the tab "news". With the event kept per request, the second ad has received no configuration, onAdLoaded returns, and the ad appears when its own "adconfig" arrives with its own tab.

The click variant is worse. If the last event of the first ad was "adclick", the second ad loading calls showAdView with that same action, so a mere load can be treated as a tap and start moving towards a menu page nobody asked for. Whether the animation gets all the way depends on whether a button is still held at that moment, which is probably so after a finished click. Either way, a load has no business replaying a click, even one from the same ad.

There is also a timing problem inside showAdView. The runnable reads the fields when it runs, not when it is posted. If "adconfig" and then "adclick" arrive before the handler gets to the first runnable, both runnables see "adclick" and the configuration is lost. A real tap normally needs a visible icon, so for one ad this is unlikely, but events from two ads can interleave this way. Passing the name and info as final parameters fixes them at the time of the call.

Using action and tab as the parameter names lets the body of the runnable keep its comparisons and its call to initDFPCampaign as they are, while no longer reaching shared state. showAdView is private, so its signature can change freely. Its two callers are onAdLoaded and onAppEvent, and each now has to say which event it means.

For onAdLoaded I need something that outlives a single callback but belongs to one request. A small holder created next to the ad view fits: both listeners capture it, and it disappears with them. I considered clearing action and tab at the start of each request instead. That is shorter, but an older ad that is still alive can send an event after the clearing and before the new ad loads, and the same leak is back. A map keyed by ad view would work too, but it would need cleaning up, which the captured holder does not.

The holder remembers only the configuration, not the latest event of any kind. Loading should at most repeat "how to show me", never "I was tapped". onAppEvent still forwards every event to showAdView, whatever its name, so handling an event on arrival does not change. I use a flag rather than a null or empty tab to mark receipt, because a configuration with an empty info string is still a configuration. Since the event name is now needed in three places, it gets a constant with the same "adconfig" text the creative already sends.

The click path has the same weakness in other fields. buttonOnClick stores menuItem, the status bar height and two hit rectangles on the singleton, and the listeners read them as each stage begins. The rectangles are filled only when a row view is found. If none is found, or something throws, the catch prints the exception and the animation carries on with the values from the last click.

With numbers: a first click finds a row 300 wide with its top at 480, the menu top at 0 and a status bar of 72, so the move beside the item goes to (300, 552). A second click names another item whose row is not available yet. Today the rectangles are untouched and the button again flies to (300, 552), beside the wrong row. With fresh rectangles the target is (0, 72), the spot below the status bar where the first stage already put it. The next stage looks the row up again and moves onto it if it has been laid out by then. That matches what the very first click after start-up does when its row is missing.

The menu item itself matters more than the position, because the final stage opens its page. If the lookup throws before menuItem is assigned, the previous item is still there and its page opens. A per-click target starts with no item, so after the catch I can check for that and return. If the item was found and only the measuring failed, the destination is still valid, so the click goes ahead with empty rectangles. An unknown tab keeps returning from inside the try, as it does now.

Overlapping clicks change slightly. The last stage currently reads menuItem as it runs, so an earlier chain would open the later click's page. With its own target, each chain opens the page its click named. I thought about letting a newer click cancel the older chain, but that relies on how the button treats a second animation started during the first, which would have to be checked; cancelling on a wrong assumption could leave the icon stuck with no page opened. So I leave the chains independent. buttonOnClick keeps its public signature, and parentMenuItem becomes a local, since it only serves the row lookup.

Tests should pin the ownership rules. After one ad has sent "adconfig", a second ad that loads without an event must not be shown, and once it sends its own configuration it must use its own tab. A load following another ad's "adclick" must not start a click. Two events posted before the handler runs must be handled as two different events. For clicks, a second one without a row must aim at (0, status bar height) and still open its own item, and a lookup that throws must neither animate nor open any page.

The comments that describe the shared state have to follow as well, in particular the file header and the one in the final stage saying a later buttonOnClick call changes the target. The button and its list stay shared on purpose, since only one icon is meant to be on screen. Nothing a caller passes in needs to change; the visible difference is that an ad which never sends a configuration no longer appears on the strength of someone else's.

@@ -4,8 +4,9 @@
  * unit, builds the ad view and loads it. onAdLoaded and onAppEvent both route to showAdView, which
  * on the handler clears the icon over article detail pages, rebuilds the AnimateButton for an
  * "adconfig" event, or plays the click animation for "adclick". attachAdViewToDecor then places
- * the ad inside the button on the decor view. action, tab, animateButton, the two hit rects,
- * menuItem and statusBarHeight are state shared between these callbacks.
+ * the ad inside the button on the decor view. Only animateButton and the buttons list are shared
+ * between ads. The configuration event is kept per request in ReceivedConfig, and the menu item
+ * and coordinates of a click are kept per click in ClickTarget.
  */
 package com.zalnodex.manager;
 
@@ -60,26 +61,35 @@
      */
     private ArrayList<AnimateButton> buttons = new ArrayList<>();
     /**
-     * Last app event name and its info, set by onAppEvent; while action is still empty, onAdLoaded
-     * shows nothing.
-     */
-    private String action = "";
-    private String tab = "";
-    /**
-     * Status bar height captured by buttonOnClick and reused as a vertical offset by the later
-     * animation stages.
-     */
-    private float statusBarHeight;
-
-    private SideMenuModel menuItem;
-    private SideMenuModel parentMenuItem;
-
-    /**
-     * Reused hit rectangles of the side menu and the target menu item, filled in buttonOnClick and
-     * read as each animation stage starts.
-     */
-    private Rect menuHitRect = new Rect();
-    private Rect itemHitRect = new Rect();
+     * Name of the app event that configures the icon; its info is the campaign tab.
+     */
+    private static final String ACTION_CONFIG = "adconfig";
+
+    /**
+     * The last configuration event of one requested ad. Each request has its own, so an ad that
+     * loads is never shown because of an event another ad sent.
+     */
+    private static class ReceivedConfig {
+        boolean received;
+        String tab = "";
+    }
+
+    /**
+     * Where one click leads. Every buttonOnClick call fills a new one, and all animation stages of
+     * that click read from it.
+     */
+    private static class ClickTarget {
+        SideMenuModel menuItem;
+        /**
+         * Used as a vertical offset by the later animation stages.
+         */
+        float statusBarHeight;
+        /**
+         * Hit rectangles of the side menu and the menu item; empty while no row has been found.
+         */
+        final Rect menuHitRect = new Rect();
+        final Rect itemHitRect = new Rect();
+    }
 
     public static FloatingIconManager getInstance() {
         if (instance == null) {
@@ -94,7 +104,11 @@
         return instance;
     }
 
-    private void showAdView(final AdManagerAdView adView, final MainActivity activity, final AdTagModels.AdTag adTag, final TopMenuGetter topMenuGetter) {
+    /**
+     * Handles one app event of the given ad. action and tab are the event's name and info, fixed
+     * when the work is posted, so a later event can not change what this one does.
+     */
+    private void showAdView(final AdManagerAdView adView, final MainActivity activity, final AdTagModels.AdTag adTag, final TopMenuGetter topMenuGetter, final String action, final String tab) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +119,7 @@
                     // Over article detail pages the icon is removed. animateButton is then null,
                     // so attachAdViewToDecor below returns without adding anything.
                     clearAllButton();
-                } else if (action.contentEquals("adconfig")) {
+                } else if (action.contentEquals(ACTION_CONFIG)) {
                     if (topMenuGetter == null) {
                         return;
                     }
@@ -267,20 +281,21 @@
      * listener starts the next, so they are declared in reverse order.
      */
     public void buttonOnClick(CouponCampaign campaign, final MainActivity activity) {
+        final ClickTarget target = new ClickTarget();
         try {
-            statusBarHeight = activity.getStatusBarHeight();
+            target.statusBarHeight = activity.getStatusBarHeight();
             LeftMenuEDSAdapter.MyGroupViewHolder parentHolder = null;
             String tab = campaign.getTab();
-            menuItem = SideMenuManager.getInstance().getMenuItem(tab);
+            target.menuItem = SideMenuManager.getInstance().getMenuItem(tab);
             // The return sits inside the try, so an unknown tab ends the method before any
             // animation starts.
-            if (menuItem == null) {
+            if (target.menuItem == null) {
                 //Not find menu, can not continue.
                 return;
             }
 
-            parentMenuItem = SideMenuManager.getInstance().findMenuParent(menuItem.getMenuId());
-            View menuItemView = activity.getSideMenuItemView(menuItem.getMenuId());
+            SideMenuModel parentMenuItem = SideMenuManager.getInstance().findMenuParent(target.menuItem.getMenuId());
+            View menuItemView = activity.getSideMenuItemView(target.menuItem.getMenuId());
             // When the item's own row is not available but it has a parent group, the group's row
             // is used. That group is expanded so the item row can appear for the later stage.
             if (menuItemView == null && parentMenuItem != null) {
@@ -292,21 +307,26 @@
                 }
             }
             if (menuItemView != null) {
-                menuItemView.getHitRect(itemHitRect);
-                activity.getSideMenuView().getHitRect(menuHitRect);
+                menuItemView.getHitRect(target.itemHitRect);
+                activity.getSideMenuView().getHitRect(target.menuHitRect);
             }
         } catch (Exception ex) {
-            // Exceptions here are only printed; the animation still runs with whatever the hit
-            // rects and menuItem last held.
+            // Exceptions here are only printed. An item that was already found is still opened,
+            // with empty hit rects for whatever could not be measured.
             ex.printStackTrace();
+        }
+
+        if (target.menuItem == null) {
+            // The lookup itself failed, so this click has no page to open.
+            return;
         }
 
         final AnimateButtonListener buttonListener = new AnimateButtonListener() {
             @Override
             public void onFinishPlayAnimation() {
                 // This is the final stage: the ad is destroyed and the button detached before
-                // switching pages. menuItem is read at this point, so a later buttonOnClick call
-                // changes the target.
+                // switching pages. The target belongs to this click, so a later buttonOnClick call
+                // does not change the page opened here.
                 if (animateButton != null) {
                     AdManagerAdView v = animateButton.findViewById(R.id.DfpBannerId);
                     if (v != null) {
@@ -319,7 +339,7 @@
                 }
 
                 //Switch to the menu item's page
-                activity.triggerPageSwitch(menuItem);
+                activity.triggerPageSwitch(target.menuItem);
             }
         };
 
@@ -331,12 +351,12 @@
                     // The item view is looked up again because the group expanded earlier may only
                     // now have laid out the item's row; if it is still missing, the earlier rect
                     // is reused.
-                    View menuItemView = activity.getSideMenuItemView(menuItem.getMenuId());
+                    View menuItemView = activity.getSideMenuItemView(target.menuItem.getMenuId());
                     if (menuItemView != null) {
-                        menuItemView.getHitRect(itemHitRect);
-                    }
-
-                    animateButton.startAnimateToPoint(itemHitRect.left, itemHitRect.top + statusBarHeight, buttonListener);
+                        menuItemView.getHitRect(target.itemHitRect);
+                    }
+
+                    animateButton.startAnimateToPoint(target.itemHitRect.left, target.itemHitRect.top + target.statusBarHeight, buttonListener);
                 }
             }
         };
@@ -356,7 +376,7 @@
                         // width and y is the menu top plus item top plus status bar. For example,
                         // width 300, menu top 0, item top 480 and status bar 72 give (300, 552).
                         if (animateButton != null) {
-                            animateButton.startAnimateToPoint(itemHitRect.width(), menuHitRect.top + itemHitRect.top + statusBarHeight, moveToMenuListener);
+                            animateButton.startAnimateToPoint(target.itemHitRect.width(), target.menuHitRect.top + target.itemHitRect.top + target.statusBarHeight, moveToMenuListener);
                         }
                     }
                 });
@@ -427,6 +447,8 @@
             final AdSize[] adSizes = sizes.toArray(new AdSize[sizes.size()]);
 
             final AdManagerAdView adView = createAdView(activity);
+            // Shared only by the two listeners of this ad view.
+            final ReceivedConfig receivedConfig = new ReceivedConfig();
             // "fullpath:/1234/home" uses "/1234/home" as the unit id. Only the text between the
             // first and second colon is kept, and any other tag is used as-is.
             if (adTag.tag.contains("fullpath:") && adTag.tag.split(":").length > 1) {
@@ -451,9 +473,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // An ad that loads before any app event is not shown; the first event triggers
-                    // showAdView instead.
-                    if (action.isEmpty()) {
+                    // An ad that loads before its own configuration event is not shown; that event
+                    // triggers showAdView instead.
+                    if (!receivedConfig.received) {
                         return;
                     }
                     if (activity == null) {
@@ -466,7 +488,8 @@
                     if (topMenuGetter == null) {
                         return;
                     }
-                    showAdView(adView, activity, adTag, topMenuGetter);
+                    // Only the configuration is repeated here, a click never is.
+                    showAdView(adView, activity, adTag, topMenuGetter, ACTION_CONFIG, receivedConfig.tab);
                 }
 
                 @Override
@@ -480,11 +503,13 @@
             adView.setAppEventListener(new AppEventListener() {
                 @Override
                 public void onAppEvent(String name, String info) {
-                    // Every event updates action and tab, then shows the ad so that the event is
-                    // handled.
-                    action = name;
-                    tab = info;
-                    showAdView(adView, activity, adTag, topMenuGetter);
+                    // The configuration is remembered for onAdLoaded of this same ad. Every event
+                    // is then passed on with its own name and info so that it is handled.
+                    if (ACTION_CONFIG.equals(name)) {
+                        receivedConfig.received = true;
+                        receivedConfig.tab = info;
+                    }
+                    showAdView(adView, activity, adTag, topMenuGetter, name, info);
                     LogUtil.DEBUG(TAG, name + " " + info);
                 }
             });
